The paging code on the home screen is harder to read than it needs to be. Slicing a 20-item page out of the downloaded orders uses nested conditions and a hand-written clamp. Replacing or appending a page uses two near-identical branches that each call addAll. I want both written plainly, so the page rules are visible at a glance. Every page must come out exactly as it does today.

Two pieces of code carry the paging rules, and both say them in a roundabout way. getSpecifyData starts with a null result and nests three conditions. It checks that orderListData exists. It checks that the start offset is not past the end. It then sets endIndex to startIndex + 20 and lowers it to the list size when the size is less than or equal to that. Only then does it take subList. The DATA_SUCCES case has its own tangle. On page 0 it branches on whether orderList exists, and both branches end in the same addAll. A third, separate addAll handles every later page.

For the slice I use early returns and a single Math.min for the end index. That is the usual way to clamp, and it states the rule directly. I keep the rejection test as startIndex > orderListData.size(). That is the exact negation of the old size >= startIndex check, so a start offset equal to the size still gives an empty subList, not null, as the comment above the method says. I keep the literal 20 and do not introduce a constant, because the comment inside the method already names the page size and a constant would mean touching the field block as well.

For the page update, the only difference between page 0 and later pages is the clear. So page 0 makes sure the list exists and clears it, and a single addAll follows for every page. I considered creating the list whenever it is null, whatever the page. That would change behaviour: today, an append before any page-0 pass fails on a null orderList, and quietly starting the list at a later page is a separate decision. So the list is only created on the page-0 path, and the existing remark that appending assumes an earlier page-0 pass still holds. On page 0, clearing a list that was just created does nothing. On a refresh, clear followed by addAll is what the old non-null branch did. The same list object stays in place, so the adapter that holds it keeps working through notifyDataSetChanged.

A few worked values. With 45 orders, page 2 gives startIndex 40, and min(60, 45) = 45 gives subList(40, 45), the same as before. With 40 orders, page 2 gives subList(40, 40), an empty slice, before and after. Page 3 gives startIndex 60, which is greater than 40, so the result is null, before and after, and the handler then changes nothing. With no download yet, orderListData is null and both versions return null.

A test should pin these boundaries: a page that ends exactly at the size, a page that starts exactly at the size (empty, not null), a page past the end (null), and a null orderListData. On the handler side, it should check that a refresh swaps the contents of the same orderList instance, and that a later page appends to it.

@@ -179,17 +179,13 @@
 				List<OrderDeailBean> data = getSpecifyData(curIndex);
 				if (data != null) {
 					if (curIndex == 0) {
-						if (orderList != null) {
-							orderList.clear();
-							orderList.addAll(data);
-						} else {
+						if (orderList == null) {
 							orderList = new ArrayList<OrderDeailBean>();
-							orderList.addAll(data);
 						}
-					} else {
-						// Appending assumes orderList was created by an earlier page-0 pass.
-						orderList.addAll(data);
-					}
+						orderList.clear();
+					}
+					// Appending assumes orderList was created by an earlier page-0 pass.
+					orderList.addAll(data);
 					sendEmptyMessage(UPDATE_LISTVIEW);
 				}
 			}
@@ -413,19 +409,16 @@
 	 * orderList.
 	 */
 	private List<OrderDeailBean> getSpecifyData(int index) {
-		List<OrderDeailBean> data = null;
-		if (orderListData != null) {
-			// 每页 20 条
-			int startIndex = index * 20;
-			if (orderListData.size() >= startIndex) {
-				int endIndex = startIndex + 20;
-				if (orderListData.size() <= endIndex) {
-					endIndex = orderListData.size();
-				}
-				data = orderListData.subList(startIndex, endIndex);
-			}
-		}
-		return data;
+		if (orderListData == null) {
+			return null;
+		}
+		// 每页 20 条
+		int startIndex = index * 20;
+		if (startIndex > orderListData.size()) {
+			return null;
+		}
+		int endIndex = Math.min(startIndex + 20, orderListData.size());
+		return orderListData.subList(startIndex, endIndex);
 	}
 
 	private void getData() {
